Once an optional update starts downloading, the dialog hides both buttons, so the user cannot stop a slow or unwanted download. Please let the user cancel it while it runs. Cancelling should bring back the update message with both choices, so the user can start again or close the dialog. A cancelled download must not disturb a later one, show an error or leave a partial file behind. A failed download should not leave a partial file either, nor damage an installer package downloaded earlier. Forced updates must still offer no cancel.

When a download starts, `llProgress` replaces `llMessage`, and `tvConfirm` and `tvCancel` are both set to `View.GONE`. Hiding confirm is right, because a second tap would start a second worker. Hiding cancel is right only for a forced update. For an optional update, it takes away the one button that could end the wait, and the dialog then stays on the progress area until the worker reports success or failure.

The worker has no way to stop either. Its loop runs `while (read != -1)`, so it leaves only at the end of the stream or through an exception. Making the button visible is therefore not enough. As it stands, `R.id.tv_cancel` only calls `dialog.dismiss()`, so the thread would finish the transfer behind a closed dialog and then call `startActivity(intent)` to open the installer the user had just declined.

Take a body of 10240 bytes. Today the loop posts "1024/10240", "2048/10240" and so on up to "10240/10240" if every read fills the buffer, and the user can only watch. If `contentLength` is -1, the `contentLength > 0` test suppresses every progress message, so the user watches a figure that never moves. That is the case in which a way out matters most.

Cancel gets two meanings, depending on whether a download runs. With none running, it still dismisses the dialog. During a download, it stops the transfer and returns to the message with confirm and cancel visible. I prefer this to closing the dialog at once, because someone who stops a download on a poor connection may want to retry straight away, and a second tap on cancel still closes the dialog. `isDownloading` records which case applies, and only main-thread code touches it.

To stop the worker, I use a counter, `downloadId`, which goes up when a download starts and again when one is cancelled. Each `DownloadRunnable` copies the value when it is created, and it counts as cancelled once its copy differs from the current one. Because the copy is a property initialiser, `DownloadRunnable` keeps its constructor without parameters. The counter has to increase before the runnable is created, so that order matters in the code that starts the thread. The field is volatile because the workers read it, and only the main thread writes it, so a plain increment is safe.

A boolean flag on the runnable would also stop the loop, but it would not deal with messages already in the queue. The loop posts one message per read, so several can be waiting when the user taps cancel. A late progress message would overwrite the reset percentage, and a late failure message would show a toast and close the dialog the user had just got back. Clearing the handler's queue on cancel is not enough either, because the worker can pass its check just before the tap and post just after it.

So every message carries the number of its download in `arg1`, and `handleMessage` drops any message whose number is not the current one. The counter changes on the same thread that handles messages, so no gap remains between the comparison and the handling. The three codes 3, 5 and 6 keep their meaning, and the "total/length" string stays as it is for `updateProgress`. A small `send` function in the runnable builds all three messages, so none of them can leave without its number.

The file needs the same care. Today every download writes directly to "saas.sales.apk". With cancel available, a user can stop one download and confirm again while the first worker still waits in a read. That worker has its own stream open on the same file, and if it deleted the file on its way out, it could remove the output of the new download.

I therefore give each download a temporary file of its own in the same directory and rename it to "saas.sales.apk" only after the whole body has been read. `File.createTempFile` picks a unique name, so even two workers from different instances of the screen do not collide. The `finally` block deletes the temporary file, which does nothing once the rename has succeeded. If `renameTo` returns false, the code throws an `IOException`, which goes through the existing failure path. The installer still receives the same final name, so the `FileProvider` setup should not need a change.

This also changes what a failed download leaves behind. At present, a connection that breaks halfway has already truncated the earlier package and left a partial one under its name. Afterwards, the earlier package survives and the partial file is gone. The cost is that a process killed in the middle of a download leaves one temporary file in the directory, because no `finally` block runs then. I accept that, since a fixed temporary name would bring the collision back.

Now the 10240-byte example with cancel. The first download has number 1, and the user taps cancel after 2048 bytes, which makes the counter 2. When the next read returns, the worker compares 1 with 2 and leaves before writing, so the file stops at 2048 bytes and is then deleted. If "2048/10240" is still queued, it carries 1 in `arg1` and is dropped, and the dialog shows its message with the hidden percentage back at "0%". Confirming again makes the counter 3 and starts from zero with a new file. It also calls `versionDownloadLog` again, as every started download does.

Cancel does not interrupt a blocked read. The dialog changes at once, but the old thread lives until its read returns or times out. Calling `disconnect()` from the click handler would end it sooner, but it would bring network work onto the main thread and share the connection between two threads, which is not worth it for a worker that can no longer do harm. The last check comes just before the rename, so a tap in the short moment between that check and `startActivity` comes too late and the installer still opens. The user can simply leave it.

For a forced update nothing visible changes. `tvCancel` stays `View.GONE` during the download, and `downloadSuccess` restores the same views as before, now through `resetUpdateDialog`, which cancelling uses too. That function decides on the cancel button from `forceUpdate`, so both paths follow one rule. `MyActivity` and `SettingActivity` only start this screen with an `Intent`, so they need no change. The layout still has to be checked, to make sure the cancel button sits well beside the progress area.

A test should cancel an optional download partway and check that the message and both buttons return, that no installer opens, that no toast appears and that the temporary file disappears. It should then confirm again while the first read is still blocked and check that the second package arrives complete. Another should deliver a message with an old number in `arg1` for each of the codes 3, 5 and 6 and expect no effect. A broken connection should leave an earlier "saas.sales.apk" untouched, and a forced update should never show cancel.

@@ -68,6 +68,18 @@
 
     private var dialog: DialogPlus? = null
     /**
+     * True from the moment a download starts until it succeeds, fails or is cancelled. It decides
+     * what the cancel button does and is used only on the main thread.
+     */
+    private var isDownloading = false
+    /**
+     * Number of the current download. Starting and cancelling both increase it on the main thread,
+     * so a worker holding another number has been cancelled and its messages are stale. Volatile
+     * because the workers read it.
+     */
+    @Volatile
+    private var downloadId = 0
+    /**
      * Created in onCreate on the main thread, so messages sent from the download thread are
      * handled on the UI thread. It is nulled in onDestroy so later posts from the worker are
      * dropped.
@@ -147,7 +159,13 @@
                 .setOnClickListener { dialog, view ->
                     when (view!!.id) {
                         R.id.tv_cancel -> {
-                            dialog.dismiss()
+                            // During a download, cancel stops it and returns to the update message.
+                            // Otherwise it closes the dialog.
+                            if (isDownloading) {
+                                cancelDownload()
+                            } else {
+                                dialog.dismiss()
+                            }
                         }
                         R.id.tv_confirm -> {
                             // On EMUI, confirm opens the market instead of downloading and leaves
@@ -177,12 +195,17 @@
                         versionDownloadLog(id)
                         // 开始下载
                         llMessage?.visibility = View.GONE
-                        // Swaps the message area for the progress area and hides both buttons, so
-                        // a second download cannot be started while this one runs.
+                        // Swaps the message area for the progress area and hides confirm, so a
+                        // second download cannot be started while this one runs. Cancel stays
+                        // available to stop the download, unless the update is forced.
                         llProgress?.visibility = View.VISIBLE
 
                         tvConfirm?.visibility = View.GONE
-                        tvCancel?.visibility = View.GONE
+                        tvCancel?.visibility = if ("1" == forceUpdate) View.GONE else View.VISIBLE
+
+                        // Must happen before the runnable is created, because it copies the number.
+                        isDownloading = true
+                        downloadId++
 
                         // Network I/O runs on a plain thread, and results return only through
                         // mHandler.
@@ -261,36 +284,61 @@
          */
         private var inputStream: InputStream? = null
         private var fos: FileOutputStream? = null
+        /**
+         * Number of this download, copied when the runnable is created on the main thread.
+         */
+        private val id = downloadId
+
+        /**
+         * True once the user has cancelled this download or a newer one has started.
+         */
+        private fun isCancelled(): Boolean = id != downloadId
+
+        /**
+         * Every message carries the download number in arg1, so the handler can drop messages of a
+         * download that is no longer the current one.
+         */
+        private fun send(what: Int, data: String? = null) {
+            mHandler?.let { it.sendMessage(it.obtainMessage(what, id, 0, data)) }
+        }
 
         override fun run() {
             var conn: HttpURLConnection? = null
+            var partFile: File? = null
             try {
                 conn = openDownloadConnection(updateUrl!!)
-                // The fixed file name means each download overwrites the previous one.
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "saas.sales.apk")
+                val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                // The fixed file name means each finished download overwrites the previous one.
+                val file = File(dir, "saas.sales.apk")
+                // The body goes to a file of its own first, so a cancelled worker that is still
+                // winding down cannot touch the output of the next download.
+                partFile = File.createTempFile("saas.sales.", ".part", dir)
                 inputStream = conn.inputStream
                 // contentLength is -1 when the server does not send a length. In that case no
                 // progress messages are sent, but the loop still writes the whole body.
                 val contentLength = conn.contentLength
 
-                fos = FileOutputStream(file)
+                fos = FileOutputStream(partFile)
                 val bytes = ByteArray(1024)
                 var total = 0
                 var read = inputStream?.read(bytes) ?: -1
                 while (read != -1) {
+                    // The finally block cleans up after a cancelled download.
+                    if (isCancelled()) return
                     fos?.write(bytes, 0, read)
                     total += read
                     // One message is posted per read of up to 1024 bytes. For example, 2048 bytes
                     // of 10240 gives "2048/10240", which updateProgress shows as 20%.
-                    val msg = mHandler?.obtainMessage()
-                    if (msg != null && contentLength > 0) {
+                    if (contentLength > 0) {
                         // 5: progress update
-                        msg.what = 5
-                        msg.obj = "$total/$contentLength"
-                        mHandler?.sendMessage(msg)
+                        send(5, "$total/$contentLength")
                     }
                     read = inputStream?.read(bytes) ?: -1
                 }
+
+                // Last check: a cancel that arrives later no longer stops the installer.
+                if (isCancelled()) return
+                if (!partFile.renameTo(file)) throw IOException("Cannot rename downloaded file")
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -309,12 +357,15 @@
                     intent.setDataAndType(Uri.parse("file:" + file.absolutePath), "application/vnd.android.package-archive")
                 }
                 // 6: download finished
-                mHandler?.sendEmptyMessage(6)
+                send(6)
                 startActivity(intent)
             } catch (e: Exception) {
                 // 3: download failed
-                mHandler?.sendEmptyMessage(3)
+                send(3)
             } finally {
+                // Removes what a cancelled or failed download has written. After a successful
+                // rename the file no longer exists under this name, so nothing happens.
+                partFile?.delete()
                 try {
                     inputStream?.close()
                     fos?.close()
@@ -330,15 +381,11 @@
      * 下载成功
      */
     private fun downloadSuccess() {
+        isDownloading = false
         // For a forced update, the dialog resets to its initial state with only confirm visible,
         // so the user must install or retry. Otherwise the dialog is dismissed.
         if ("1" == forceUpdate) {
-            llMessage?.visibility = View.VISIBLE
-            llProgress?.visibility = View.GONE
-            progressBar?.progress = 0
-            tvDownloadPercent?.text = "0%"
-            tvConfirm?.visibility = View.VISIBLE
-            tvCancel?.visibility = View.GONE
+            resetUpdateDialog()
         } else {
             dialog?.let {
                 if (it.isShowing) {
@@ -348,7 +395,31 @@
         }
     }
 
+    /**
+     * Stops the running download and goes back to the update message. Increasing downloadId makes
+     * the worker quit before its next write and the handler drop whatever it still sends.
+     */
+    private fun cancelDownload() {
+        isDownloading = false
+        downloadId++
+        resetUpdateDialog()
+    }
+
+    /**
+     * Shows the update message again with confirm visible. Cancel is visible too, unless the
+     * update is forced.
+     */
+    private fun resetUpdateDialog() {
+        llMessage?.visibility = View.VISIBLE
+        llProgress?.visibility = View.GONE
+        progressBar?.progress = 0
+        tvDownloadPercent?.text = "0%"
+        tvConfirm?.visibility = View.VISIBLE
+        tvCancel?.visibility = if ("1" == forceUpdate) View.GONE else View.VISIBLE
+    }
+
     private fun downloadFail() {
+        isDownloading = false
         ToastUtils.showShort("下载失败，请检查网络设置")
         // A forced update that fails to download closes the whole screen; an optional one only
         // closes the dialog.
@@ -399,19 +470,14 @@
 
         override fun handleMessage(msg: Message) {
             // Messages are ignored once the activity has been collected.
-            if (mActivity?.get() != null) {
-                when (msg.what) {
-                    3 -> {
-                        mActivity?.get()?.downloadFail()
-                    }
-                    6 -> {
-                        mActivity?.get()?.downloadSuccess()
-                    }
-                    5 -> {
-                        mActivity?.get()?.updateProgress(msg.obj as String)
-                    }
-
-                }
+            val activity = mActivity?.get() ?: return
+            // arg1 is the number of the download that sent the message. Anything from a cancelled
+            // or replaced download is dropped.
+            if (msg.arg1 != activity.downloadId) return
+            when (msg.what) {
+                3 -> activity.downloadFail()
+                6 -> activity.downloadSuccess()
+                5 -> activity.updateProgress(msg.obj as String)
             }
         }
     }
